Once stream auditing is switched on, it records item events for every package, so following one misbehaving app means picking its lines out of everyone else's. Let a caller limit item events to chosen packages and lift the limit again.

With no limit set, the events logged stay as they are. An audit forced for a dump must still cover every package, events that are not tied to an item keep being logged, and so do items with no package name. Each change of the limit should show in the trail while auditing is on, so that missing packages can be explained.

The only question this class asks before it logs something is whether auditing is on. `isEnabled` returns true when the forced flag is set or when `isGloballyEnabled()` says so, and nothing about the event itself enters into it. The four `maybeLogNotifEvent` overloads all hold an id, and so a package name, yet none of them uses it to decide anything. They build the details and hand them to `maybeLogEvent`.

That makes the trail all or nothing. `AuditorListener` reports `INTERNAL_SET_ITEM` and `INTERNAL_REMOVE_ITEM` through these overloads, so every item set or removed by any app ends up in the same stream of events. Someone chasing one app's notifications has to filter the text afterwards. If the sink behind `logEvent` is bounded, which is probable but needs checking, a chatty app may also push out the lines that matter.

The limit belongs here and not in each listener. The overloads are the one point where the event name, the id and the enabled check meet, and they are final, so every logger that extends this class gets the same behaviour. `StreamAuditor` is such a subclass. Putting the test in `AuditorListener` would cover its two events and leave other users of the same overloads unfiltered.

I considered having `isEnabled` itself take the limit into account, but it has no package to look at, and callers rely on it as a plain yes or no. It keeps its body and its meaning, and its comment now says that it ignores any package limit. A second question, `isEnabledForPackage`, answers the narrower case. It is public because `StreamManagerLogHelper` composes its text from `getAuditDetailString` directly, so it probably does not pass through the overloads and may want to ask for itself later.

The limit is a set of names, not a single one, because a problem between two apps, or between an app and a system component, is a natural thing to audit. An empty set means no limit. That is the initial value, so a program that never calls `setAuditedPackages` logs the events it logs today. Using empty for "everything" also gives a simple way to lift the limit, with no second method and no special null argument.

The forced flag needs care. The comment on its setter says the bridgers set it around a dump's audit, and a dump that silently omits packages would mislead whoever reads it. So `isEnabledForPackage` tests `forceEnabled` first and returns true before it looks at the set. The limit therefore shapes only the running trail that global enabling produces, and the bridgers have nothing to change.

An id whose package name is null cannot be matched against anything. Dropping it would hide an event that might concern the audited app, so I let it through; one line too many is cheaper than a missing one. The null test also has to come before `contains`, because a `TreeSet` with natural ordering throws on a null lookup once it holds elements. Ids that carry a notification key probably have their package name filled in as well, but that should be confirmed, since with a null name they would simply keep being logged.

Take auditing globally enabled, no forcing, the limit set to `com.example.mail`, and an `INTERNAL_SET_ITEM` event for an item of `com.example.chat`. Under the present lines there is no limit to set and the event is logged. Under the new lines the set is not empty, the name is not null and `contains` returns false, so `isEnabledForPackage` returns false and nothing reaches `maybeLogEvent`. The same event for `com.example.mail` passes and is handed on with the same name and the same details as before.

Now put the forced flag on and repeat the `com.example.chat` event. The first test returns true, and the event is logged although its package is outside the limit. With forcing off and `isGloballyEnabled()` false, neither package is logged, because the limit only narrows what is enabled and never enables anything.

A filtered trail that does not say it is filtered is a trap, since an absent event then looks like one that never happened. For that reason the setter reports its own change. Setting the limit to `com.example.mail` while auditing is on yields `AUDITED_PACKAGES: [com.example.mail]`, and lifting it yields `AUDITED_PACKAGES: all`. The sorted set makes the list come out in the same order however the caller supplied it. Passing the packages already in force logs nothing.

The audit calls may come from several threads, as the volatile flag next to the new field suggests. I copy the caller's collection into a fresh set, wrap it as unmodifiable and publish it through a volatile field, so a reader sees either the old limit or the new one and never a half-filled one. `isEnabledForPackage` reads the field once into a local, so the emptiness test and the lookup concern the same set. The copy also means that a caller changing its own collection later has no effect.

The overloads still finish in the two-argument `maybeLogEvent`, which joins the text as "name: data" and applies the general check. An event that gets through is therefore checked twice. I accept that, because calling `logEvent` directly would repeat the joining in a second place. Plain text events carry no package, so the limit does not touch them, and the comment there now says so. In exchange, the detail string is no longer built when auditing is off or the package is excluded, whereas today it is assembled before the check runs.

All existing signatures stay, so current callers compile as they are. The four overload comments need correcting, since "if audit logging is enabled" no longer tells the whole condition. The package name is read from the id in each overload before anything else, so a null id or item still fails with a null pointer exception, as it probably does today when the details are built.

A test can use a small subclass that records what `logEvent` receives and lets `isGloballyEnabled` be switched. It should pin down that with no limit all four overloads log; that with a limit each one logs the chosen package and skips another; that forcing overrides the limit; that a null package name is logged; that a plain `maybeLogEvent` is unaffected; that an empty collection restores everything; and that a change is reported once while repeating the same packages is silent.

@@ -7,6 +7,11 @@
 import com.google.android.clockwork.common.stream.StreamItem;
 import com.google.android.clockwork.common.stream.StreamItemId;
 import com.google.android.clockwork.common.stream.StreamItemIdAndRevision;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Logs events for auditing the stream manager.
@@ -15,6 +20,12 @@
     private volatile boolean forceEnabled;
 
     /**
+     * The packages whose item events are logged, or empty if there is no limit. The set is never
+     * modified once assigned; a change replaces it as a whole.
+     */
+    private volatile Set<String> auditedPackages = Collections.emptySet();
+
+    /**
      * Sets the forced flag that isEnabled reads; the bridgers set it around a dump's audit.
      */
     public final void setForceLoggingEnabled(boolean enabled) {
@@ -22,7 +33,7 @@
     }
 
     /**
-     * Returns whether auditing is enabled.
+     * Returns whether auditing is enabled, regardless of any limit to certain packages.
      */
     public final boolean isEnabled() {
         boolean forced = forceEnabled;
@@ -30,6 +41,44 @@
     }
 
     /**
+     * Limits the events logged about stream items to items of the given packages. An empty
+     * collection lifts the limit.
+     *
+     * The limit does not apply while logging is forced, nor to events that are not about an item.
+     * A change of the limit is itself logged if audit logging is enabled, so that a reader of the
+     * events can tell why other packages are missing.
+     */
+    public final void setAuditedPackages(Collection<String> packageNames) {
+        // Copied so that later changes to the caller's collection have no effect, and sorted so
+        // that the logged list has a stable order.
+        Set<String> newPackages =
+                Collections.unmodifiableSet(new TreeSet<String>(packageNames));
+        if (newPackages.equals(auditedPackages)) {
+            return;
+        }
+        auditedPackages = newPackages;
+        maybeLogEvent("AUDITED_PACKAGES",
+                newPackages.isEmpty() ? "all" : newPackages.toString());
+    }
+
+    /**
+     * Returns whether auditing is enabled for items of the given package.
+     *
+     * An item without a package name cannot be matched against the audited packages, so it is
+     * never left out because of them.
+     */
+    public final boolean isEnabledForPackage(String packageName) {
+        // A forced audit is meant to be complete, so it ignores the audited packages.
+        if (forceEnabled) {
+            return true;
+        }
+        Set<String> packages = auditedPackages;
+        boolean audited = packages.isEmpty() || packageName == null
+                || packages.contains(packageName);
+        return audited && isGloballyEnabled();
+    }
+
+    /**
      * Returns true if stream auditing should be enabled.
      */
     public abstract boolean isGloballyEnabled();
@@ -59,48 +108,57 @@
      */
     public final void maybeLogEvent(String eventName, String eventData) {
         // Event name and data are joined as "name: data", then gated by the same enabled check.
+        // Plain text names no package, so the audited packages are not consulted here.
         maybeLogEvent(eventName + ": " + eventData);
     }
 
     /**
      * Sends an event describing 'eventName' and any details about the item or revision.
      *
-     * Only logs event if audit logging is enabled.
+     * Only logs event if audit logging is enabled for the item's package.
      */
     public final void maybeLogNotifEvent(String eventName, StreamItem item) {
-        // Passes no notification, so only id-based details are logged.
-        maybeLogEvent(eventName, getAuditDetailString(item.id, null /* notif */));
+        if (isEnabledForPackage(item.id.packageName)) {
+            // Passes no notification, so only id-based details are logged.
+            maybeLogEvent(eventName, getAuditDetailString(item.id, null /* notif */));
+        }
     }
 
     /**
      * Sends an event describing 'eventName' and any details about the revision.
      *
-     * Only logs event if audit logging is enabled.
+     * Only logs event if audit logging is enabled for the id's package.
      */
     public final void maybeLogNotifEvent(String eventName, StreamItemIdAndRevision id) {
-        maybeLogEvent(eventName, getAuditDetailString(id));
+        if (isEnabledForPackage(id.packageName)) {
+            maybeLogEvent(eventName, getAuditDetailString(id));
+        }
     }
 
     /**
      * Sends an event describing 'eventName' and any details about the item and notification.
      *
-     * Only logs event if audit logging is enabled.
+     * Only logs event if audit logging is enabled for the id's package.
      */
     public final void maybeLogNotifEvent(String eventName, StreamItemIdAndRevision id,
             Notification notification) {
-        maybeLogEvent(eventName, getAuditDetailString(id, notification));
+        if (isEnabledForPackage(id.packageName)) {
+            maybeLogEvent(eventName, getAuditDetailString(id, notification));
+        }
     }
 
     /**
      * Sends an event describing 'eventName' and any details about the item and nodeId.
      *
-     * Only logs event if audit logging is enabled.
+     * Only logs event if audit logging is enabled for the id's package.
      */
     public final void maybeLogNotifEvent(String eventName, StreamItemIdAndRevision id,
             String otherComp) {
-        // The node is appended after the id details as " node=<value>".
-        maybeLogEvent(eventName,
-                getAuditDetailString(id) + " node=" + otherComp);
+        if (isEnabledForPackage(id.packageName)) {
+            // The node is appended after the id details as " node=<value>".
+            maybeLogEvent(eventName,
+                    getAuditDetailString(id) + " node=" + otherComp);
+        }
     }
 
     /**
